The geoid model parameters hold the minimum and maximum latitude and longitude of the grid in radians, but offer only the raw numbers. Anyone who wants to know whether a position falls within the model has to write the comparison by hand. That comparison goes wrong when longitudes are a full turn apart or when the area crosses the 180° meridian. The parameters object should answer this question itself, with edges counted as inside and an area without extent covering nothing. Existing accessors, stored values and saved objects must keep working as they do.

The object stores its bounds as plain doubles, documented as radians, and the accessors simply return them: getMinLon hands back minLon and nothing more. Nothing ties the four numbers together into an area. A caller holding a latitude and longitude has to fetch all four and compare, and the obvious comparison is right for latitude but only sometimes right for longitude.

The cause is that longitude is circular. Take latitude bounds 0.35 to 0.95 and longitude bounds 1.3 to 2.4. A point at latitude 0.6, longitude 2.0 passes a plain range test on the values the getters return. The same place written as longitude 2.0 minus a full turn, about -4.283, fails it. With the new method the eastward distance from minLon comes out as about 0.7 in both cases, the span is 1.1, and both give true.

The second trap is an area across the 180° meridian. If minLon is 3.0 and maxLon is -3.0, no longitude can be both at least 3.0 and at most -3.0, so a hand-written test rejects everything. In the new code the span starts as -6.0 and gets one full turn added, giving about 0.283. Longitude 3.1 is 0.1 east of the western edge and is covered, -3.1 is about 0.183 east and is covered, and 0.0 is about 3.283 east and is not. I note this reading of a larger minimum in the comment on minLon, since whoever fills in the bounds needs to know it. Whether any model file actually delivers its bounds that way still has to be checked; the reading costs nothing if none does.

I put the question on this class because it owns the bounds. Wrapping longitudes in setMinLon and setMaxLon instead would look simpler, but it would change what the getters return and what goes to the native side. DatumTransformer passes the whole GeoidParas object to its native SetGeoidParams and SetGeoidParamsEx, so the stored numbers should stay exactly as they were supplied. The new method only reads them, and no setter is involved.

Edges count as inside, and that needs a small allowance. Taking a remainder by a full turn can leave a point on the western edge a rounding error short of zero, which then becomes almost a whole turn eastward. A bare comparison with the span would reject it. So an offset within 1e-9 of a full turn is accepted as well, and the same allowance applies to the other three edges. On the ground 1e-9 radian is under a centimetre, far below anything that matters for deciding which model applies.

Bounds that enclose nothing need a defined answer. On a fresh object all four doubles are zero, and an inclusive test would claim that latitude 0, longitude 0 is covered. I return false when maxLat is not above minLat or when the two longitudes are equal. A whole-earth grid from -π to π still works, because its span is a full turn and every offset fits within it. A NaN latitude or longitude fails the comparisons and gives false without special handling.

The method deliberately does not look at the flag behind isGeoidUsed. Whether a model is switched on and whether it reaches a place are separate questions, and a caller may well want to ask the second before deciding the first. The comment says so. As for saved objects, serialVersionUID stays 1L and the two new values are static constants, so they are not part of the serialized form, and no instance field is introduced.

A test should pin down an interior point, each of the four edges, a point just outside each edge by clearly more than the allowance, and the same interior point shifted by a full turn either way. It should add the 3.0 to -3.0 area with 3.1, -3.1 and 0.0, the whole-earth range, a fresh object asked about 0, 0, and a NaN coordinate. It is also worth asserting that the getters return the supplied bounds unchanged after the question has been asked.

@@ -6,7 +6,8 @@
  * of Float offsets is filled with addFunc and emptied with clearFunc. equalsFlag and equalsbuff
  * each compare only one part of the state: the flag array or the offset list. The flag array and,
  * outside setGeoidParasValue, the buffer list are stored by reference, so callers share them with
- * this object.
+ * this object. coversPoint tells whether a position lies inside the latitude/longitude bounds; it
+ * only reads them and never changes the stored values.
  */
 package com.cyroto.coordlib.data;
 
@@ -23,6 +24,15 @@
     private static final long serialVersionUID = 1L; //不加可能会 warning: serializable class has no definition of serialVersionUID
 
     /**
+     * 经度一整圈，单位为弧度
+     */
+    private static final double FULL_CIRCLE = 2 * Math.PI;
+    /**
+     * 判断点是否在拟合范围内时的边界容差，单位为弧度，相当于地面上不到1厘米
+     */
+    private static final double BOUND_TOLERANCE = 1e-9;
+
+    /**
      * 大地水准面格式，区域(GridFormat)，超轻松(LeicaFormat)，广测(CyrotoFormat)
      */
     private String geoidFormat = "";
@@ -62,7 +72,8 @@
      */
     private double maxLat;
     /**
-     * 大地水准面拟合范围，单位为弧度  最小经度
+     * 大地水准面拟合范围，单位为弧度  最小经度(西边界)。
+     * 大于最大经度时，coversPoint按范围跨越180度经线处理
      */
     private double minLon;
     /**
@@ -259,6 +270,34 @@
     }
     public double getMinLon() {
         return minLon;
+    }
+    /**
+     * Tells whether a position, given in radians, lies inside the bounds, edges included.
+     * Longitudes a whole turn apart are the same place, and minLon greater than maxLon means the
+     * area crosses the 180 degree meridian. Bounds without extent, as on a fresh object, cover
+     * nothing. The isGeoidUsed flag is not consulted.
+     */
+    public boolean coversPoint(double lat, double lon) {
+        if (maxLat <= minLat || maxLon == minLon) {
+            return false;
+        }
+        if (!(lat >= minLat - BOUND_TOLERANCE && lat <= maxLat + BOUND_TOLERANCE)) {
+            return false;
+        }
+        double span = maxLon - minLon;
+        if (span < 0) {
+            span += FULL_CIRCLE;
+        }
+        double offset = eastwardOffset(lon);
+        // Rounding can put a point on the western edge just short of a full turn.
+        return offset <= span + BOUND_TOLERANCE || offset >= FULL_CIRCLE - BOUND_TOLERANCE;
+    }
+    /**
+     * Distance in radians going east from minLon to lon, from 0 up to one full turn.
+     */
+    private double eastwardOffset(double lon) {
+        double offset = (lon - minLon) % FULL_CIRCLE;
+        return offset < 0 ? offset + FULL_CIRCLE : offset;
     }
 
 
